Translating menu titles aborts the whole menu tree on a single malformed entry. A menu title such as "status;abc" or "status;" in the menu XML makes the enum branch throw a NumberFormatException. That exception is not the declared CxfException, so it escapes to the caller. An action like "order.create" whose object name translates to an empty string fails the same way, on the first-letter lowercasing. In both cases the menu building stops.

A bad entry should instead keep a readable title and log a warning, and every other menu should still be translated. A value written with spaces, such as "status; 3", should be accepted. Well-formed titles must translate exactly as they do today.

Today traductMenus walks every menu, resolves its title in place and then recurses into the sub-menus. The title syntax is handled inline. A leading "!" marks a literal. A "table;valueID" pair is read as an enum value. Any other titleKey is a translation key. When there is no titleKey, the action is used, and an action ending in ".create" or ".search" becomes a templated "new …" or "search …" title built from the translated object name. All of this sits in one long if/else chain inside the loop.

Two of these branches can throw unchecked exceptions that have nothing to do with translation. The enum branch calls Integer.parseInt on everything after the first ';'. So "status;abc", "status;" and even "status; 3" all end in NumberFormatException. The create and search branches call objectName.substring(0, 1) on whatever traduct.getString returns. An empty translation gives a StringIndexOutOfBoundsException there, and a null one would give a NullPointerException. The comments already in the code admit both problems. Neither exception is the declared CxfException, so it goes straight past any caller that only expects translation failures.

The connection service calls traductMenus once on the whole filtered tree, and the business layer calls it on the sub-menus of a result. So one typo in the menu XML, or one missing translation, does more than spoil a single label. It stops the walk at that point: later siblings and sub-menus keep their raw keys, the removal at the end of the loop never runs, and the exception reaches the servlet layer.

What I want is for each title form to fail on its own. A malformed enum reference should keep its raw titleKey as the label and log a warning. An empty object name should fall back to what an ordinary action gets, the translation of the full action string. In both cases the loop carries on. Everything that works today must give the same result, so the fallbacks apply only to inputs that currently throw.

To keep the loop readable I am moving the titleKey resolution into a private helper, traductTitleKey. The create and search handling becomes a second helper, traductObjectTitle, which takes the suffix and the template key as parameters. The two branches are already identical apart from ".create"/"all.titreNew" versus ".search"/"all.titreSearch", so the empty-name check is written once instead of twice. The loop keeps its shape and the generic action branch stays inline. The closing braces of the chain do not move. The syntax markers "!", ';', ".values", ".create" and ".search" become named constants next to the logger.

One alternative the code suggests is a single try/catch of RuntimeException around the loop body. I reject it. That would also swallow real bugs, such as a failing TraductServer or a null menu further down, and it could only give one generic fallback for every kind of title. The second alternative is to wrap the NumberFormatException in a CxfException. That would match the declared signature, but it still stops the whole translation, which is exactly the problem. Failing locally, with a warning that names the exact titleKey, gives the author of the XML something to act on without breaking the user's menu.

Take a concrete enum title. With "status;3" the present code splits at the ';', turns "status" into "status.values" and calls traduct.getValueMap(3, "status.values"). The new helper does the same. With "status.values;3" the suffix is not added twice, and that stays true. With "status;abc" the present code throws and the walk stops. The new code logs "[traductTitleKey] valeur d'enumere invalide, libelle non traduit : status;abc" and the menu shows "status;abc". With "status; 3" the present code throws too. The new code trims the value part before parsing, so it resolves to getValueMap(3, "status.values").

I trim only the value side, not the table name. Trimming the key could change which translation key a currently working title such as " status;3" asks for, and I do not want any working input to move.

Now a templated action. For "order.create" the present code cuts ".create" off by computing length - "create".length() - 1, translates "order", lowercases the first letter and calls traduct.getString("all.titreNew", objectName). If "order" translates to "Order", the new helper cuts action.length() - suffix.length() with suffix ".create". That is the same seven characters, so it also passes "order" to "all.titreNew". If "order" translates to an empty string, the present code throws StringIndexOutOfBoundsException. The new code logs a warning and returns traduct.getString("order.create"), which is what an action with no special suffix would get.

The literal prefix keeps its behaviour: "!Help" becomes "Help", and the helper now strips LITERAL_PREFIX.length() characters instead of a hard-coded 1. A titleKey without a ';' still goes straight to traduct.getString.

An action that is exactly ".create" still asks for the translation of an empty key, just as it does today. I am not changing that, because it does not throw in this method.

Some points are inferences I still have to check. setTitleKey is currently given the results of both getString and getValueMap, so both probably return String. The helpers return those results directly. The helpers declare CxfException, like traductMenus. Declaring it is harmless even if only some TraductServer methods throw it, so nothing in the callers changes. The public signatures of traductMenus, loadMenus, loadMenusFrom, menusSelonModules and removeSelonRights stay as they are. The license check in the loop and the removal after it are untouched.

The comments inside the old branches describe the "!" syntax, the "status;3" mapping, the NumberFormatException and the non-empty assumption. They go with the branches, and their content moves into the helpers' javadoc, now describing the fallback instead of the exception. The javadoc of traductMenus gains a sentence saying that a malformed title no longer interrupts the translation, and an @throws line saying that CxfException still comes from the TraductServer. The short comment above the loop, about translating in place and removing at most one license menu, stays true as written.

A test with a stub TraductServer should pin down six things. First, "!Help" gives "Help". Second, "status;3" and "status.values;3" both query "status.values" with 3. Third, "status; 3" now resolves, and "status;abc" and "status;" keep their raw text. Fourth, "order.create" and "order.search" use the right template with a lowercased object name. Fifth, an empty object name falls back to the translation of the full action. Sixth, a malformed entry placed before a valid sibling in the same list leaves that sibling translated, which is the behaviour the whole change is for.

@@ -23,6 +23,17 @@
 	 * Logs through log4j; load failures are reported as fatal but do not propagate.
 	 */
 	private static Logger logger = Logger.getLogger(MenusConfig.class);
+	
+	/** Prefixe d'un libelle a ne pas traduire */
+	private static final String LITERAL_PREFIX = "!";
+	/** Separateur table;valueID d'un libelle d'enumere */
+	private static final char ENUM_SEPARATOR = ';';
+	/** Suffixe des cles de traduction des enumeres */
+	private static final String ENUM_KEY_SUFFIX = ".values";
+	/** Suffixe d'une action de creation */
+	private static final String CREATE_SUFFIX = ".create";
+	/** Suffixe d'une action de recherche */
+	private static final String SEARCH_SUFFIX = ".search";
 	
 	/**
 	 * Chargement des menus a l'etat brut. Aucune traduction n'a ete faite
@@ -75,9 +86,12 @@
 	
 	/**
 	 * Traduction de tous les libelles des menus	 
+	 * Un libelle mal forme (enumere sans valeur entiere, nom d'objet traduit vide) ne bloque plus
+	 * la traduction : il recoit un libelle de repli et un avertissement est trace.
 	 * 
 	 * @param menus		Liste des menus a traduire
 	 * @param traduct	TraductServer utilise pour la traduction des menus
+	 * @throws CxfException	erreur remontee par le TraductServer
 	 */
 	public static void traductMenus(Collection<XMLMenuDesc> menus, TraductServer traduct) throws CxfException {
 		// Translates titles in place, recursing into sub-menus; at most one license menu per level
@@ -93,45 +107,14 @@
 				menuToRemove = leMenu;
 			}	
 			if (leMenu.getTitleKey() != null) {
-				// "!" marks a literal title: "!Help" becomes "Help" untranslated.
-				if (leMenu.getTitleKey().startsWith("!")) {
-					// le label n'est pas a traduire
-					leMenu.setTitleKey(leMenu.getTitleKey().substring(1));
-				} else if (leMenu.getTitleKey().indexOf(';') != -1) {
-					// on demande le libelle d'un enumere. La syntaxe doit etre table;valueID
-					String key =  leMenu.getTitleKey().substring(0, leMenu.getTitleKey().indexOf(';'));
-					// "status;3" reads the enum label from key "status.values" with value 3; a
-					// non-numeric value throws NumberFormatException.
-					if (!key.endsWith(".values")) {
-						key = key + ".values";
-					}
-					int value = Integer.parseInt(leMenu.getTitleKey().substring(leMenu.getTitleKey().indexOf(';') + 1));
-							
-					leMenu.setTitleKey(traduct.getValueMap(value, key));
-				} else {
-					leMenu.setTitleKey(traduct.getString(leMenu.getTitleKey()));
-				}
+				leMenu.setTitleKey(traductTitleKey(leMenu.getTitleKey(), traduct));
 			} else if (leMenu.getAction() != null) {
-				// "order.create" strips ".create" to "order", translates it, lowercases its first
-				// letter and inserts it into the "all.titreNew" template.
-				if (leMenu.getAction().endsWith(".create")) {
+				if (leMenu.getAction().endsWith(CREATE_SUFFIX)) {
 					// c'est un bloc new
-					String actionSansSuffix = leMenu.getAction().substring(0, leMenu.getAction().length() - "create".length() - 1);
-					String objectName = traduct.getString(actionSansSuffix);
-					
-					// Assumes the translated name is non-empty; an empty string would make
-					// substring(0, 1) throw.
-					objectName = objectName.substring(0, 1).toLowerCase() + objectName.substring(1);
-					
-					leMenu.setTitleKey(traduct.getString("all.titreNew", objectName));
-				} else if (leMenu.getAction().endsWith(".search")) {
+					leMenu.setTitleKey(traductObjectTitle(leMenu.getAction(), CREATE_SUFFIX, "all.titreNew", traduct));
+				} else if (leMenu.getAction().endsWith(SEARCH_SUFFIX)) {
 					// c'est un bloc de recherche
-					String actionSansSuffix = leMenu.getAction().substring(0, leMenu.getAction().length() - "search".length() - 1);
-					String objectName = traduct.getString(actionSansSuffix);
-					
-					objectName = objectName.substring(0, 1).toLowerCase() + objectName.substring(1);
-					
-					leMenu.setTitleKey(traduct.getString("all.titreSearch", objectName));
+					leMenu.setTitleKey(traductObjectTitle(leMenu.getAction(), SEARCH_SUFFIX, "all.titreSearch", traduct));
 				} else {
 					// c'est une future action associee au menu
 					leMenu.setTitleKey(traduct.getString(leMenu.getAction()));
@@ -146,6 +129,67 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Traduction d'un libelle explicite de menu (titleKey).
+	 * "!Help" est un libelle litteral rendu sans traduction ("Help"). "status;3" donne le libelle
+	 * de la valeur 3 de l'enumere "status.values" (les blancs autour de la valeur sont ignores).
+	 * Toute autre valeur est une cle de traduction.
+	 * Un enumere dont la valeur n'est pas un entier est rendu tel quel et signale dans les logs.
+	 * 
+	 * @param titleKey	Libelle a traduire
+	 * @param traduct	TraductServer utilise pour la traduction
+	 * @return le libelle traduit
+	 */
+	private static String traductTitleKey(String titleKey, TraductServer traduct) throws CxfException {
+		if (titleKey.startsWith(LITERAL_PREFIX)) {
+			// le label n'est pas a traduire
+			return titleKey.substring(LITERAL_PREFIX.length());
+		}
+		int separator = titleKey.indexOf(ENUM_SEPARATOR);
+		if (separator == -1) {
+			return traduct.getString(titleKey);
+		}
+		// on demande le libelle d'un enumere. La syntaxe doit etre table;valueID
+		String key = titleKey.substring(0, separator);
+		if (!key.endsWith(ENUM_KEY_SUFFIX)) {
+			key = key + ENUM_KEY_SUFFIX;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(titleKey.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			logger.warn("[traductTitleKey] valeur d'enumere invalide, libelle non traduit : " + titleKey);
+			return titleKey;
+		}
+		return traduct.getValueMap(value, key);
+	}
+	
+	
+	/**
+	 * Titre d'un bloc de creation ou de recherche : "order.create" traduit "order", passe sa
+	 * premiere lettre en minuscule et l'insere dans le modele templateKey.
+	 * Si le nom d'objet traduit est vide, le titre retombe sur la traduction de l'action complete,
+	 * comme pour une action ordinaire.
+	 * 
+	 * @param action		Action du menu
+	 * @param suffix		Suffixe de l'action (CREATE_SUFFIX ou SEARCH_SUFFIX)
+	 * @param templateKey	Cle du modele de titre
+	 * @param traduct		TraductServer utilise pour la traduction
+	 * @return le titre traduit
+	 */
+	private static String traductObjectTitle(String action, String suffix, String templateKey,
+			TraductServer traduct) throws CxfException {
+		String actionSansSuffix = action.substring(0, action.length() - suffix.length());
+		String objectName = traduct.getString(actionSansSuffix);
+		if (objectName == null || objectName.length() == 0) {
+			logger.warn("[traductObjectTitle] nom d'objet vide pour l'action : " + action);
+			return traduct.getString(action);
+		}
+		objectName = objectName.substring(0, 1).toLowerCase() + objectName.substring(1);
+		return traduct.getString(templateKey, objectName);
+	}
 	
 	
 	/**
